The background screen tests only ever compose one path: the first background, then an effect, then a sticker. Two ordinary uses go unchecked. A user who changes their mind and picks a second background should get that one in the picture passed to the editor, not the first. A user who presses next straight after choosing a background, with no effect and no sticker, should get the unmodified red cut-out over that background. Both cases belong in the tests so that a regression in either one shows up.

Today the composing test picks the grid item at position 0 with performItemClick. It reads the bitmap of screen.backgroundImage's BitmapDrawable and remembers its top-left pixel. It then clicks ef21B, adds a sticker through the Sticker_Activity round trip, presses set_next and checks four things. Edit_activity is started, the composed EditorState.maskBitmap is as wide as the container, its corner equals the remembered background pixel, and it contains Color.CYAN somewhere. Every assertion about the composed picture is therefore made with an effect and a sticker present, and with exactly one background choice.

That leaves two gaps. Nothing checks that a later background choice replaces an earlier one. The screen could keep drawing whatever was chosen first, and the existing test would not notice, because it only chooses once. Nothing checks composition without an effect either. The cyan assertion proves that the effect bitmap reaches the composed picture, but it does not prove that the plain cut-out does when effectBitmap was never produced. That plain path is probably what most users take.

I want two new tests and no loosening of the existing one. The first picks position 0, then position 1, and asserts that the two displayed bitmaps are not the same object. It then presses next and asserts that the composed corner equals the second background's corner pixel. The second picks position 0 and presses next at once. It asserts that the composed picture is as wide as the container, shows that background's corner, and contains Color.RED somewhere, the colour cutOut paints into its 20..39 square.

Picking a background and pressing next would now each appear in three tests. So I pull them into two small static helpers next to contains. chooseBackground performs the item click at a given position and returns the displayed bitmap. pressNext clicks set_next, asserts that the started activity is Edit_activity, and returns EditorState.maskBitmap. The first test switches to these helpers. Its Edit_activity check moves into pressNext rather than disappearing, so every existing assertion still runs with the same values. I keep the comment about remembering the top-left pixel, because it is still true. The header comment says there are exactly two tests and calls the last one "the other", so it has to be rewritten to describe four.

I choose red presence and corner colour because they follow from what the file already relies on. The existing test asserts that the composed corner equals the background's pixel (0, 0) exactly, so the same check holds for whichever background is showing. For the red square, the effect's cyan survives composition, which means the cut-out layer is drawn. A solid 20 x 20 block keeps exact red in its interior even if the composed picture scales it. I deliberately avoid asserting that there is no cyan in the no-effect case. A background asset could contain an exact cyan pixel, and that would make the test depend on artwork rather than on behaviour.

Some examples. With only the first background picked, the corner assertion compares composed.getPixel(0, 0) against background 0's corner, as it does today. With background 0 and then background 1 picked, the old code has no test at all. Under the new test, the expected corner is second.getPixel(0, 0). If the screen wrongly kept the first image, that assertion would fail whenever the two corners differ, and assertNotSame on the displayed bitmaps would fail regardless. With no effect, the composed picture should hold the red square. contains scans row by row and returns true at the first exact match of 0xFFFF0000.

One edge case is the grid's size: position 1 assumes at least two background assets. A background picker that offers only one picture would be odd, so I accept that. If the corners of backgrounds 0 and 1 happen to be equal, the corner assertion is weaker, but assertNotSame still catches a failure to swap. Passing the position as the item id matches the existing call, performItemClick(null, 0, 0).

In the no-effect test I also pin down the list before composing. The first test asserts two stickers and three container children after one picked sticker. That suggests one non-sticker child, probably the background image. So with no picked sticker, I expect stickers to hold only the cut-out and the container to hold two children. The check documents that the cut-out is present on its own before next is pressed.

The contains helper keeps its signature and behaviour, because the sticker test still calls it on the saved frame bitmap to assert that a colour is absent. The new helpers are package-level statics like cutOut and tap, and they add no imports, since Bitmap, BitmapDrawable and GridView are already imported. The second existing test, about stickers taking turns in edit, is untouched.

The tests should pin down two facts. The composed picture follows the latest background choice. A cut-out with no effect reaches the editor in its original red at the container's width. Both hold without an effect and without a sticker.

@@ -1,7 +1,8 @@
 /*
- * Tests the background screen with a transparent cut-out holding a red square. One test picks a
- * background, applies an effect, adds a sticker and composes the result handed to the editor. The
- * other shows the cut-out and a sticker taking turns in edit, moving to the end of the list when
+ * Tests the background screen with a transparent cut-out holding a red square. The first test picks
+ * a background, applies an effect, adds a sticker and composes the result handed to the editor. Two
+ * more compose after a second background replaces the first, and with no effect or sticker at all.
+ * The last shows the cut-out and a sticker taking turns in edit, moving to the end of the list when
  * touched, and being removed by their delete controls. touch, drag and inEdit come from
  * EditStickersTest, so positions are worked out from the container centre and each picture's
  * top-left corner.
@@ -71,17 +72,32 @@
         return false;
     }
 
+    /**
+     * Clicks the grid item at position and returns the bitmap the background image then shows.
+     */
+    static Bitmap chooseBackground(Set_Background screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.set_background_grid);
+        grid.performItemClick(null, position, position);
+        return ((BitmapDrawable) screen.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses next, checks that the editor is started and returns the picture handed to it.
+     */
+    static Bitmap pressNext(Set_Background screen) {
+        screen.findViewById(R.id.set_next).performClick();
+        assertEquals(Edit_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return EditorState.maskBitmap;
+    }
+
     @Test
     public void backgroundEffectAndStickerComposeIntoThePictureNextHandsToTheEditor() throws Exception {
         EditorState.maskBitmap = cutOut();
         Set_Background screen = Robolectric.setupActivity(Set_Background.class);
 
-        GridView grid = (GridView) screen.findViewById(R.id.set_background_grid);
         // Picks the first background; its top-left pixel is kept to compare with the composed
         // picture's corner.
-        grid.performItemClick(null, 0, 0);
-        Bitmap background = ((BitmapDrawable) screen.backgroundImage.getDrawable()).getBitmap();
-        int backgroundColor = background.getPixel(0, 0);
+        int backgroundColor = chooseBackground(screen, 0).getPixel(0, 0);
 
         screen.findViewById(R.id.ef21B).performClick();
         // The effect works on a new bitmap: the square's centre (30, 30) turns cyan and the corner
@@ -100,14 +116,41 @@
         assertEquals(2, screen.stickers.size());
         assertEquals(3, screen.container.getChildCount());
 
-        screen.findViewById(R.id.set_next).performClick();
-        assertEquals(Edit_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Bitmap composed = EditorState.maskBitmap;
+        Bitmap composed = pressNext(screen);
         // The composed picture is as wide as the container, shows the background at its corner and
         // the effect's cyan somewhere.
         assertEquals(screen.container.getWidth(), composed.getWidth());
         assertEquals(backgroundColor, composed.getPixel(0, 0));
         assertTrue(contains(composed, Color.CYAN));
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirstInThePictureNextHandsToTheEditor() {
+        EditorState.maskBitmap = cutOut();
+        Set_Background screen = Robolectric.setupActivity(Set_Background.class);
+
+        Bitmap first = chooseBackground(screen, 0);
+        Bitmap second = chooseBackground(screen, 1);
+        // The second pick shows another picture, and its corner is the one the composed picture has.
+        assertNotSame(first, second);
+        Bitmap composed = pressNext(screen);
+        assertEquals(second.getPixel(0, 0), composed.getPixel(0, 0));
+    }
+
+    @Test
+    public void withoutAnEffectOrStickerNextHandsTheRedCutOutOverTheBackground() {
+        EditorState.maskBitmap = cutOut();
+        Set_Background screen = Robolectric.setupActivity(Set_Background.class);
+        int backgroundColor = chooseBackground(screen, 0).getPixel(0, 0);
+        // Only the cut-out is in stickers, so the container holds it and one other child.
+        assertEquals(1, screen.stickers.size());
+        assertEquals(2, screen.container.getChildCount());
+
+        Bitmap composed = pressNext(screen);
+        // The unmodified square keeps its red in the picture the editor gets.
+        assertEquals(screen.container.getWidth(), composed.getWidth());
+        assertEquals(backgroundColor, composed.getPixel(0, 0));
+        assertTrue(contains(composed, Color.RED));
     }
 
     static void tap(FrameLayout box, float x, float y) {
